Tapping delete, report or block in a comment's action sheet records a click event for the post detail page, but tapping reply or copy records nothing, so usage of those two rows can't be measured. Record both taps too, distinguishable from each other, with their current behaviour unchanged.

The header comment states the gap directly: the delete, report and block branches send a CLICK event for post_detail through BiTracker, while reply goes straight to the fragment and copy writes to the clipboard. The code agrees. The `square_btn_reply` branch holds a single call to `fragment.showReplyDialog(comment)`, and the `square_btn_copy` branch starts directly with the clipboard call. Anyone comparing the rows of this sheet therefore has no figures for two of them.

I send the event inside each of the two branches, using the same `BiTracker.trackEventWithParams` call with "CLICK", "post_detail" and a "TYPE" pair. One shared call ahead of the `when` would need a second mapping from menu id to type, and it would have to skip ids that no branch handles. Two local calls are simpler and leave the branches that already track alone. The new types are "list_reply" and "list_copy". The "list_" prefix is meant to match the tracked rows, and whoever reads the analytics should confirm that the two new values are accepted there.

The event goes first in each branch, because it counts the tap and not the outcome. If `fragment.requireContext()` throws during a copy, the click is still recorded, which is right for a CLICK event. The text, the null label and the call to the reply dialog stay as they are. The header comment has to change as well, since it would otherwise still say that only three branches send an event.

For example, with actions [reply, copy], position 0 opens the reply dialog and sends no event today; with the change it sends CLICK, post_detail, TYPE list_reply and then opens the dialog. Position 1 copies the text, shows a toast and sends no event today; with the change it sends TYPE list_copy first and then copies the same text. A test should pin down one event per tap with the right TYPE, and check that the dialog call and the clipboard content are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps in a comment's action sheet by mapping the tapped row back to a menu string id
- * and acting on the PostDetailFragment for that comment. The delete, report and block branches
- * first send a CLICK event for post_detail through BiTracker. Reply goes straight to the fragment,
- * and copy writes the comment text to the clipboard. Cancelling does nothing.
+ * and acting on the PostDetailFragment for that comment. Every branch first sends a CLICK event
+ * for post_detail through BiTracker, with a TYPE that names the row. Copy then writes the comment
+ * text to the clipboard, and the other branches call the fragment. Cancelling does nothing.
  */
 package com.valtevex.avacut.square.post.detail
 
@@ -64,11 +64,21 @@
                 )
             }
             R.string.square_btn_reply -> {
+                BiTracker.trackEventWithParams(
+                    "CLICK",
+                    "post_detail",
+                    "TYPE" to "list_reply"
+                )
                 fragment.showReplyDialog(comment)
             }
             // The text comes from PostFormatter with NoOpSpanAction as the span handler, and the
             // clip has a null label.
             R.string.square_btn_copy -> {
+                BiTracker.trackEventWithParams(
+                    "CLICK",
+                    "post_detail",
+                    "TYPE" to "list_copy"
+                )
                 (fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
                         null,
